SpannableCheckBox paints both parts of its label in one fixed colour each, whatever state the checkbox is in. If a layout gives the main or secondary text colour as a colour state list, only the default entry is used, and when no colour is set the label freezes at whatever text colour applied during construction. A disabled or checked box can therefore look wrong.

Both parts should follow the checkbox's state, from XML and from code that sets the label, and unset colours should follow the normal text colours. Existing calls passing plain colour ints must keep working and looking as they do now.

The label is two strings joined in one builder, and each string carries a RelativeSizeSpan and a ForegroundColorSpan. The ForegroundColorSpan holds one Int. Once the label is built, that Int decides the colour of its segment, and the colour the TextView picks for its own text no longer matters, because the span overrides it on every draw.

The information is already lost earlier, in the constructor. It reads the colours with typedArray.getColor, which returns only the default colour when the attribute refers to a colour state list. The fallback, currentTextColor, is also a single Int, namely the text colour for the state the view has at that moment. Whatever happens later, such as the box being disabled or checked, the span keeps painting the colour chosen during construction.

Take a layout whose mainTextColor is a state list with 0xFF999999 for disabled and 0xFF222222 as the default. Today getColor returns 0xFF222222, the span stores it, and a disabled checkbox still shows its main text in 0xFF222222. With the new lines getColorStateList keeps both entries, so the disabled box paints 0xFF999999 and goes back to 0xFF222222 when it is enabled again.

So the stored colours have to become ColorStateList values, and something has to resolve them against the current state. One way is to rebuild the label with plain ForegroundColorSpans every time the state changes. I decide against it, because assigning text on each press, check or enable would throw away the label and possibly request a layout, when only a colour differs.

The better place is the span itself. TextView puts its drawable state into the TextPaint's drawableState field before it draws, and the platform's TextAppearanceSpan resolves its own colour list from that field. I write a small StateColorSpan that does the same: in updateDrawState it asks the list for the colour that matches textPaint.drawableState. A state change then needs only a redraw.

I let StateColorSpan extend ForegroundColorSpan instead of CharacterStyle. Code that searches the label for ForegroundColorSpan still finds it, and if the text is ever written to a Parcel, it is written as an ordinary foreground span with the default colour. The same inherited foregroundColor serves as the fallback passed to getColorForState, for a list in which no entry matches the state.

The redraw still needs a trigger. TextView invalidates itself when its own text colour changes, but it knows nothing about the lists inside my spans, so a box whose own text colour is constant might not repaint. I override drawableStateChanged, call super first and then invalidate when at least one segment has a stateful list. With two constant colours the override adds no extra redraw.

That override has a trap. The CompoundButton constructor can refresh the drawable state, so drawableStateChanged can run before any field of this subclass is assigned. If it read the lists directly, it would hit an uninitialised lateinit property and crash while the layout inflates. I therefore let it read only a Boolean, hasStatefulColors, which is false at that point. updateText sets the flag once both lists are known.

Since updateText now does that extra work, the constructor should go through it as well. Today the constructor builds its own label with the literals 1f and 0.6f, while mainTextSize and secondaryTextSize stay at 0f until setText runs. I move those literals into the field defaults and let the constructor call updateText. A label from XML keeps the same two multipliers, and there is only one place that joins the segments.

For unset attributes the fallback becomes textColors, the full list the super constructor has resolved from the style. This is a visible difference for layouts that set no colours: the label now dims when the theme's text colour dims. That matches the existing intent that such a box looks like a normal checkbox. The list is taken once during construction, so a later setTextColor call still does not reach the segments, just as before.

Callers in code need a way to pass state lists too, so setText gets an overload whose last two parameters are ColorStateList. The Int version wraps each colour with ColorStateList.valueOf and delegates. The parameter types differ clearly, so no existing call becomes ambiguous. Two adapters, PzLxAdapter and TaxPzLxAdapter, fetch this view from their holders. They probably fill it through the Int version, which keeps its signature.

For plain Ints the result stays the same. A call such as setText("A", "B", 1f, 0.5f, Color.RED, Color.BLUE) paints A red and B blue at half size today. Under the new lines each list has a single entry that matches every state, so A is red and B is blue whether the box is enabled, disabled or checked. The log line in setTextSizeAndColor prints the list's default colour, which for these lists is the same Int as now.

I keep the span flags and ranges as they are. An attribute holding a literal colour also needs no special case, because getColorStateList returns a constant list for it. What I still want to check is the declared format of the two colour attributes: as long as it includes color, a reference to a state list resource is accepted, and that is very probably so.

A test should inflate or construct the view with a two-entry list, find the StateColorSpan through getSpans with ForegroundColorSpan, and call updateDrawState on a TextPaint whose drawableState is first the enabled and then the disabled state, expecting a different colour each time. A second case should use the Int setText and expect the same colour for both states. A third should construct the view with no attributes, which covers the early drawableStateChanged call, and check multipliers of 1 and 0.6 on the two segments.

@@ -1,15 +1,17 @@
 /*
  * A checkbox whose label is two styled segments joined together, a main text and a smaller
- * secondary text, each with its own colour. The constructor reads both texts and both colours from
- * XML attributes and builds the label with fixed size multipliers of 1 and 0.6. setText later
- * replaces all six values and rebuilds the label through updateText, which uses the stored
- * multipliers instead. Both paths style each segment through setTextSizeAndColor.
+ * secondary text, each with its own colours. The constructor reads both texts and both colours from
+ * XML attributes, and setText later replaces all six values. Both build the label through
+ * updateText, which styles each segment through setTextSizeAndColor. The colours are state lists,
+ * so each segment follows the checkbox's state, such as checked or disabled.
  */
 package zksc.zkxx.com.zkxxsc.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -25,13 +27,15 @@
     private var mainText: String = ""
     private var secondaryText: String = ""
     /**
-     * The sizes are RelativeSizeSpan multipliers, not absolute sizes. They stay 0 until setText
-     * runs, and the constructor never reads them.
+     * The sizes are RelativeSizeSpan multipliers, not absolute sizes. These defaults apply until
+     * setText runs.
      */
-    private var mainTextSize: Float = 0f // 主要文本大小
-    private var secondaryTextSize: Float = 0f // 次要文本大小
-    private var mainTextColor: Int = 0
-    private var secondaryTextColor: Int = 0
+    private var mainTextSize: Float = 1f // 主要文本保持原始大小
+    private var secondaryTextSize: Float = 0.6f // 次要文本为0.6倍大小
+    private lateinit var mainTextColors: ColorStateList
+    private lateinit var secondaryTextColors: ColorStateList
+    // True when at least one segment's colour depends on the state. Set by updateText.
+    private var hasStatefulColors: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -52,37 +56,18 @@
         )
         mainText = typedArray.getString(R.styleable.SpannableCheckBox_mainText) ?: ""
         secondaryText = typedArray.getString(R.styleable.SpannableCheckBox_secondaryText) ?: ""
-        // The fallback is currentTextColor, the colour the super constructor already resolved from
-        // the style, so unset colour attributes look like a normal checkbox.
-        mainTextColor =
-            typedArray.getColor(
-                R.styleable.SpannableCheckBox_mainTextColor,
-                currentTextColor
-            )  // 默認顏色
-        secondaryTextColor = typedArray.getColor(
-            R.styleable.SpannableCheckBox_secondaryTextColor,
-            currentTextColor
-        )  // 默認顏色
+        // The fallback is textColors, the state list the super constructor already resolved from
+        // the style, so unset colour attributes look like a normal checkbox in every state.
+        mainTextColors =
+            typedArray.getColorStateList(R.styleable.SpannableCheckBox_mainTextColor)
+                ?: textColors  // 默認顏色
+        secondaryTextColors =
+            typedArray.getColorStateList(R.styleable.SpannableCheckBox_secondaryTextColor)
+                ?: textColors  // 默認顏色
         // Recycle only after every value is read, because the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(
-            setTextSizeAndColor(
-                mainText,
-                1f,
-                mainTextColor
-            )
-        )  // 主要文本保持原始大小
-        spannableStringBuilder.append(
-            setTextSizeAndColor(
-                secondaryText,
-                0.6f,
-                secondaryTextColor
-            )
-        ) // 次要文本为0.6倍大小
-        text = spannableStringBuilder
-
+        updateText()
 
         includeFontPadding = false // 去除顶部和底部的额外间距
     }
@@ -99,19 +84,49 @@
         mainTextColor: Int,
         secondaryTextColor: Int
     ) {
+        setText(
+            mainText,
+            secondaryText,
+            mainSize,
+            secondaryTextSize,
+            ColorStateList.valueOf(mainTextColor),
+            ColorStateList.valueOf(secondaryTextColor)
+        )
+    }
+
+    /**
+     * Same as above, but each segment's colour can differ by state, such as checked or disabled.
+     */
+    fun setText(
+        mainText: String,
+        secondaryText: String,
+        mainSize: Float,
+        secondaryTextSize: Float,
+        mainTextColors: ColorStateList,
+        secondaryTextColors: ColorStateList
+    ) {
         this.mainText = mainText
         this.secondaryText = secondaryText
         this.mainTextSize = mainSize
         this.secondaryTextSize = secondaryTextSize
-        this.mainTextColor = mainTextColor
-        this.secondaryTextColor = secondaryTextColor
+        this.mainTextColors = mainTextColors
+        this.secondaryTextColors = secondaryTextColors
         updateText()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this before the colour lists are set, so only the flag,
+        // which is still false then, may be read here.
+        if (hasStatefulColors) {
+            invalidate()
+        }
     }
 
     private fun setTextSizeAndColor(
         text: CharSequence,
         size: Float,
-        color: Int
+        colors: ColorStateList
     ): SpannableString {
         // Both spans cover the whole segment from 0 to its length, so after the segments are
         // joined each one keeps its own style.
@@ -122,9 +137,9 @@
             text.length,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        LogUtil.i("color===" + color)
+        LogUtil.i("color===" + colors.defaultColor)
         spannableString.setSpan(
-            ForegroundColorSpan(color),
+            StateColorSpan(colors),
             0,
             text.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
@@ -138,14 +153,27 @@
      */
     private fun updateText() {
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(setTextSizeAndColor(mainText, mainTextSize, mainTextColor))
+        spannableStringBuilder.append(setTextSizeAndColor(mainText, mainTextSize, mainTextColors))
         spannableStringBuilder.append(
             setTextSizeAndColor(
                 secondaryText,
                 secondaryTextSize,
-                secondaryTextColor
+                secondaryTextColors
             )
         )
+        hasStatefulColors = mainTextColors.isStateful || secondaryTextColors.isStateful
         text = spannableStringBuilder
     }
+
+    /**
+     * Picks the colour for the paint's drawableState on every draw, so a state change needs only a
+     * redraw and not a new label.
+     */
+    private class StateColorSpan(private val colors: ColorStateList) :
+        ForegroundColorSpan(colors.defaultColor) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = colors.getColorForState(textPaint.drawableState, foregroundColor)
+        }
+    }
 }
